A person-to-person link that carries a user id but no organization token never opens the conversation. It goes straight to the search screen and the user id is ignored, even when the app has already saved the organization that was used last and offers search in that very organization. Such a link should open the conversation with the linked user in the last used organization, and fall back to search there only if no such user is found. Links that name their own organization, links without a user id, and installs with no saved organization should behave as they do today.

The job of this action is to take a link whose first path segment is a user id and open a conversation with that user. Today performAction only tries to do so when id and orgId are both present. If id is there but orgId is null, the inner else branch calls launchWithOrganization, and nothing after that point reads the id. The person who followed the link gets a search screen and has to find the user by hand.

The cause is that the decision to look somebody up depends only on the token in the link. The lookup needs a user id and an organization token, but the token does not have to come from the link. launchWithOrganization already knows a second source: when it receives null, it reads LAST_ORGANIZATION_TOKEN from dataSaver. So the code considers the last saved organization good enough for searching, yet never uses it to look up the one user the link names.

Take a link with the path segment u1 and no organization token, while the saved token is org9. Under the present lines, orgId is null, launchWithOrganization resolves the token to org9, and SearchActivity opens with org9 as its orgId extra. The value u1 is lost. Under the new lines, performAction settles on org9 first and starts UserLookupThread with u1 and org9. The thread calls getUserSync with those two values and opens the conversation if a user comes back. If the result is null, the search screen opens for org9, which is where the link ends up today.

I want the choice of organization to be made once, before the thread starts, so I am adding a small private function, lookupOrganizationToken. It returns orgId when the link has one and otherwise the saved token. performAction then has a single condition, an id and a token both being non-null, and a single fallback call, in place of the nested let with two identical calls to launchWithOrganization.

The saved token needs one exception. A fixed fallback token takes the place of a missing organization, and launchSearch compares against it to choose the single-search screen with no organization. If that value were ever the saved one, looking up a user in it would make no sense, so lookupOrganizationToken treats it as nothing saved and the link goes to search as before. A link that carries the fallback token itself starts a lookup today, and I leave that alone, because the exception applies only to the saved value. With this check the literal would be needed in three places, so it becomes a private constant, FALLBACK_ORGANIZATION_TOKEN, with the same characters.

UserLookupThread currently reads id and orgId from the pending action and asserts both with !!. The assertion on orgId would now fail for exactly the links I want to support. I pass the user id and the chosen token to the constructor as non-null strings instead. The compiler then enforces what the comment about the assertions only promises, and the assertions and their comment can go. I call the properties linkedUserId and lookupToken because the code runs inside scopes on login, where userId already means the id of the signed-in user.

I considered filling orgId itself from the saved token when the action is constructed, which would need fewer changes. But orgId is a public property that describes the link, and other code may read it to learn whether the link named an organization. It would also freeze the saved token at construction, although the action may be performed later. Resolving the token in performAction avoids both problems.

The null-user fallback has to change too. It passes pendingAction.orgId, which would be null for these links, so launchWithOrganization would read the saved token again after the lookup. If another link had saved a different organization in the meantime, the lookup would run in one organization and the search in another. Passing lookupToken keeps them the same. The consequence is that launchWithOrganization writes that token back as the last used one, which fits, because it is the organization of the screen being opened. Its comment speaks of the link's token, so it needs new wording.

The same reasoning applies to openConversation. It stores pendingAction.orgId just before building the intent, and for a link without a token that would overwrite the saved organization with null. Storing lookupToken keeps the saved value right. For a link with its own token, lookupToken equals orgId, so the stored value is the same as today. The show_details extra is still set from the link, so a link without a token can now ask for details as well.

There is one visible cost. A link without an organization token opens search at once today, and after this it waits for getUserSync when an organization is saved. Links with a token already wait in this way, and the weak reference to the activity covers the new case as well. A user may also belong to several organizations, in which case the conversation opens in the last used one. That is a guess, but it is the same guess the search screen already makes for these links.

One thing still has to be checked outside this code: how getUserSync behaves for an id that does not belong to the given organization. It probably returns null, since the thread already handles that result by falling back to search. If it threw instead, an old link followed after switching organizations would fail on the background thread, so this is worth trying with an id from another organization.

Tests should pin down the choice of organization. With u1, no link token and org9 saved, getUserSync must receive u1 and org9, and org9 must still be saved after the conversation opens. With a null user, search must open for org9. With org3 in the link and org9 saved, org3 must be used and saved. With nothing saved, or with only the fallback token saved, no lookup may start and the single-search screen must open. A link without an id must never start a lookup, whichever token is available.

@@ -1,10 +1,11 @@
 /*
  * Opens a person-to-person conversation from a deep link whose first path segment is a user id,
- * and falls back to a search screen. performAction starts a background UserLookupThread only when
- * both an id and an organization token are present; otherwise it goes straight to
- * launchWithOrganization. The lookup thread either opens the conversation with the user it finds
- * or, when the user is null, falls back to search as well. Both paths read the shared login and
- * record the organization token in the shared data saver.
+ * and falls back to a search screen. performAction starts a background UserLookupThread when the
+ * link has an id and there is an organization to look it up in: the link's own token, or the last
+ * saved token when the link has none. Otherwise it goes straight to launchWithOrganization. The
+ * lookup thread either opens the conversation with the user it finds or, when the user is null,
+ * falls back to search in the organization of the lookup. Both paths read the shared login and
+ * record the organization token they were given in the shared data saver.
  */
 package com.solmero.deeplinking.pendingactions
 
@@ -41,34 +42,48 @@
     private val login = dataSaver.selectedLogin(TT.getInstance())
 
     override fun performAction(fragmentActivity: FragmentActivity) {
-        // A missing id skips the lookup and always goes to search, even when an organization token
-        // is present.
-        id?.let { _ ->
-            if (orgId != null) {
-                UserLookupThread(fragmentActivity, this).start()
-            } else {
-                launchWithOrganization(fragmentActivity, orgId, this)
-            }
-        } ?: launchWithOrganization(fragmentActivity, orgId, this)
+        val lookupToken = lookupOrganizationToken()
+        if (id != null && lookupToken != null) {
+            UserLookupThread(fragmentActivity, this, id, lookupToken).start()
+        } else {
+            // A missing id skips the lookup and always goes to search, even when an organization
+            // token is present. So does an id with no organization to look it up in.
+            launchWithOrganization(fragmentActivity, orgId, this)
+        }
     }
 
+    /**
+     * The organization to look the linked user up in: the link's token wins, otherwise the last
+     * saved token is used. Null when there is neither, or when the saved token is the fixed
+     * fallback token, which stands for no organization.
+     */
+    private fun lookupOrganizationToken(): String? =
+        orgId ?: dataSaver.get(SharedStringKey.LAST_ORGANIZATION_TOKEN)
+            ?.takeUnless { it == FALLBACK_ORGANIZATION_TOKEN }
+
     /*
-    Looks up the user with the link's id on a background thread and opens a
-    conversation with that user. The activity is held through a weak reference
-    so that it can still be garbage collected while the lookup runs.
+    Looks up the user with the link's id in one organization on a background
+    thread and opens a conversation with that user, or search in the same
+    organization when there is no such user. The activity is held through a
+    weak reference so that it can still be garbage collected while the lookup
+    runs.
      */
-    private class UserLookupThread(activity: FragmentActivity, private val pendingAction: P2PConversationPendingAction) :
-        Thread() {
+    private class UserLookupThread(
+        activity: FragmentActivity,
+        private val pendingAction: P2PConversationPendingAction,
+        private val linkedUserId: String,
+        private val lookupToken: String
+    ) : Thread() {
         private var activityRef = WeakReference<FragmentActivity?>(activity)
 
         override fun run() {
             pendingAction.login?.apply {
-                // Both non-null assertions hold because performAction starts this thread only when
-                // id and orgId are present.
-                userManager.getUserSync(pendingAction.id!!, pendingAction.orgId!!)?.run {
+                // The fallback searches the organization of this lookup, even if another one has
+                // been saved in the meantime.
+                userManager.getUserSync(linkedUserId, lookupToken)?.run {
                     openConversation(this)
                 } ?: Timber.e("ERROR - onUserEntityRetrieved returned a null user")
-                    .also { launchWithOrganization(activityRef.get(), pendingAction.orgId, pendingAction) }
+                    .also { launchWithOrganization(activityRef.get(), lookupToken, pendingAction) }
             }
         }
 
@@ -76,8 +91,8 @@
             // If the activity has been garbage collected in the meantime, nothing is opened.
             activityRef.get()?.let { context ->
                 pendingAction.login?.run {
-                    // Remember the link's organization as the last one used
-                    pendingAction.dataSaver.set(SharedStringKey.LAST_ORGANIZATION_TOKEN, pendingAction.orgId)
+                    // Remember the organization the user was found in as the last one used
+                    pendingAction.dataSaver.set(SharedStringKey.LAST_ORGANIZATION_TOKEN, lookupToken)
                     val conversationIntent = TTUtilsForIntents.getConversationIntent(context, user, userId)
                     conversationIntent.putExtra("show_details", pendingAction.showDetails)
                     context.startActivity(conversationIntent)
@@ -87,15 +102,20 @@
     }
 
     companion object {
+        /**
+         * Stands for no organization; used when neither the link nor the data saver has a token.
+         */
+        private const val FALLBACK_ORGANIZATION_TOKEN = "UpM28mnfW65vJkbqEATtKvxm"
+
         private fun launchWithOrganization(activity: FragmentActivity?, orgId: String?, pendingAction: P2PConversationPendingAction) {
             activity?.apply {
                 pendingAction.login?.run {
-                    // The link's token wins and is saved; otherwise the last saved token is used,
-                    // and a fixed fallback token is used when nothing was saved.
+                    // The token passed in wins and is saved; otherwise the last saved token is
+                    // used, and the fixed fallback token is used when nothing was saved.
                     val token = orgId?.run {
                         pendingAction.dataSaver.set(SharedStringKey.LAST_ORGANIZATION_TOKEN, orgId)
                         orgId
-                    } ?: pendingAction.dataSaver.get(SharedStringKey.LAST_ORGANIZATION_TOKEN) ?: "UpM28mnfW65vJkbqEATtKvxm"
+                    } ?: pendingAction.dataSaver.get(SharedStringKey.LAST_ORGANIZATION_TOKEN) ?: FALLBACK_ORGANIZATION_TOKEN
                     launchSearch(this@apply, userId, token)
                 }
             }
@@ -104,7 +124,7 @@
         private fun launchSearch(fragmentActivity: FragmentActivity, loginId: String?, orgId: String?) {
             // The fixed fallback token selects the single-search screen with no organization,
             // while any other token opens organization search with both ids.
-            val searchManagerOptions = if ("UpM28mnfW65vJkbqEATtKvxm" != orgId) {
+            val searchManagerOptions = if (FALLBACK_ORGANIZATION_TOKEN != orgId) {
                 Intent(fragmentActivity, SearchActivity::class.java).apply {
                     putExtra("orgId", orgId)
                     putExtra("loginId", loginId)
